The address tests follow only one path through each form. An incomplete new address is tried only with the detail line missing, so a form that accepts a blank name, a blank phone or no region would go unnoticed. The default address only ever moves through the edit screen, never by adding a new default, and nothing shows that a plain rename leaves the default alone. The second address's stored text and list row are barely checked either. Please cover these cases, each failing separately, and keep every check we already have.

The tests for the address screens have one long journey that adds, edits and deletes, and one short test for a form that is refused. Both are sound as far as they go, but each tries a single variant of the behaviour it stands for. Widening them matters because these forms decide what the server stores and which address is marked as the default.

The refusal test is the clearest case. It is called anEmptyFieldIsRefused, yet it fills in a name and a phone, picks a region and presses save, so the only thing missing is the detail line. Its name promises any empty field, while its body proves one. If the form stopped looking at the phone, this test would still pass, because it always supplies 13555556666.

I want one test per missing part: name, phone, detail and region. The expected message, 请输入完整地址信息, asks for complete address information and does not single out a field, so I expect the same message in all four cases. That is an inference about the form, and the first thing to confirm when the tests run.

Looping over the four cases inside one test would be shorter, but it would weaken the result. The toast from the first refusal could still satisfy the check for the second, and the first failure would hide the rest. Four small test methods, each handing its values to a shared assertRefused, avoid both problems. The existing checks stay in that shared method, so all of them run in every case.

The region needs separate treatment because it is not typed. A blank string can stand for a missing name, phone or detail, but a missing region means the picker is never used. So assertRefused takes a flag that says whether to pick one. With an empty name, 13555556666, 科技园路3号 and the flag true, only the name is absent. With all three texts given and the flag false, only the region is absent.

The next gap is the default flag. The journey adds its first address as the default and its second as an ordinary one, so isMain is 1 and 0. The only move of the default after that goes through the edit screen's toggle. Adding a second address with the toggle on is never tried, although it is an everyday way to change the default. A store that kept both flags set would leave the user with two defaults.

For that case I add two addresses and pass true for both. Today the second call in the journey passes false, which gives 1 and 0. With true on both, the wanted result is 0 for the older address and 1 for the newer, with two addresses held. I look them up by name and not by position. The comment after the edit step says the server lists the edited default first, but I have not confirmed that the same ordering applies when a default is added, and this test is about the flag.

The edit step has a related blind spot. It changes the name and clicks the toggle before saving, so the journey cannot tell whether the toggle moved the default or whether any save from that screen would. A test that renames the second address and leaves the toggle alone separates the two. The first address must keep isMain 1, the renamed one must keep 0, and its full address must still read 广东省深圳市南山区滨海大道2号.

That full address check belongs in the journey as well. At present only the first address's joined text is compared after adding, so the detail typed for the second is never verified. After the edit, the lines I am working on look at the name and not at the address behind it. I add the comparison in both places. The edit screen probably fills its fields from the address it receives, and this check would show it if a rename lost them.

The list itself deserves a little more too. After the reload, the journey reads the name of row 0 and checks that its default label is visible. If the label were shown on every row, that check would still pass. I therefore also read row 1 at the same point: its name should be 李四 and its label should be GONE. Before the delete, I also assert that row 1 holds the address the comment says it holds, so a change in row order fails there and not later with a confusing remainder.

These cases need the same opening steps as the journey, so some steps have to be shared. Opening the list for a new user and waiting for the empty view becomes openEmptyList, which still returns the ActivityController so that a test can pause and resume the same screen. Waiting for that first load also matters in the new tests, because a late empty response could otherwise arrive after the rows have been loaded. The reason for using a controller moves into that method's comment.

Opening the edit screen from a row happens twice in the journey and would happen a third time in the rename test. openEdit clicks the row's edit button and builds the screen from the intent that row started, exactly as the current lines do. Likewise fillForm types the three text fields for both the ordinary add and the refusal. It leaves the region out on purpose, since the refusal tests need to control that step separately.

I considered splitting the long journey into separate add, edit and delete tests. I decided against it, because the delete step removes an address that has just lost the default to another, and that state only exists because the edit came first. A split would either repeat the whole setup or quietly drop that combination. Keeping the journey whole and putting the missing variants beside it loses nothing.

No screen or server code needs to change for this. The name lookup throws an AssertionError when an address is absent, so a rename or an add that was not stored fails with the missing name in its message and not with a null pointer. If one of the new cases does fail, the form or the store it exercises should be examined before the expectation is relaxed, since each expectation describes something a user would rely on.

@@ -49,12 +49,8 @@
     @Test
     public void addEditSetDefaultAndDelete() {
         User user = newUser();
-        // Built with an ActivityController rather than open so that the test can pause and resume
-        // this same screen later to reload it.
-        ActivityController<AddressListActivity> screen = Robolectric.buildActivity(AddressListActivity.class).setup();
+        ActivityController<AddressListActivity> screen = openEmptyList();
         AddressListActivity list = screen.get();
-        // A new user has no addresses, so the empty view must appear once the load returns.
-        assertTrue(TestServer.waitFor(() -> list.findViewById(R.id.ll_noaddress).getVisibility() == View.VISIBLE));
 
         // Only the first address is saved as the default, which the isMain values below confirm: 1
         // for the first and 0 for the second.
@@ -65,6 +61,7 @@
         // fullAddress joins province, city, area and detail with no separator, giving 广东省 + 深圳市 +
         // 南山区 + 科技园路1号.
         assertEquals("广东省深圳市南山区科技园路1号", held.get(0).fullAddress());
+        assertEquals("广东省深圳市南山区滨海大道2号", held.get(1).fullAddress());
         assertEquals(1, held.get(0).isMain);
         assertEquals(0, held.get(1).isMain);
 
@@ -75,12 +72,12 @@
         waitForRows(rows, 2);
         assertEquals("张三", text(row(rows, 0), R.id.tv_name_address));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_default).getVisibility());
+        // Only the default address carries the label.
+        assertEquals("李四", text(row(rows, 1), R.id.tv_name_address));
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_default).getVisibility());
 
         // Edit the second: a new name, and it becomes the default.
-        row(rows, 1).findViewById(R.id.ll_edit_address).performClick();
-        // The edit screen is built from the intent the row started, so it edits the address that
-        // row passed.
-        EditAddressActivity edit = open(EditAddressActivity.class, started(list, EditAddressActivity.class));
+        EditAddressActivity edit = openEdit(list, rows, 1);
         ((EditText) edit.findViewById(R.id.et_edit_name)).setText("李四四");
         // Turning on the default toggle for the second address makes it the default and clears the
         // flag on the first.
@@ -91,6 +88,8 @@
         // The server now lists the edited default address first: 李四四 at index 0, with 张三 moved to
         // index 1.
         assertEquals("李四四", held.get(0).name);
+        // The address itself was not touched, so it must survive the edit.
+        assertEquals("广东省深圳市南山区滨海大道2号", held.get(0).fullAddress());
         assertEquals(1, held.get(0).isMain);
         assertEquals(0, held.get(1).isMain);
 
@@ -100,9 +99,9 @@
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_default).getVisibility());
 
         // Delete the first one added.
-        row(rows, 1).findViewById(R.id.ll_edit_address).performClick();
         // Row 1 now holds 张三, the first address added, so this delete leaves only 李四四.
-        EditAddressActivity delete = open(EditAddressActivity.class, started(list, EditAddressActivity.class));
+        assertEquals("张三", text(row(rows, 1), R.id.tv_name_address));
+        EditAddressActivity delete = openEdit(list, rows, 1);
         click(delete, R.id.rl_delete_address);
         assertTrue(TestServer.waitFor(delete::isFinishing));
         screen.pause().resume();
@@ -112,18 +111,108 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefused() {
+    public void addingANewDefaultTakesTheFlagFromTheOldOne() {
+        User user = newUser();
+        AddressListActivity list = openEmptyList().get();
+        addThroughForm(list, "张三", "13511112222", "科技园路1号", true);
+        addThroughForm(list, "李四", "13533334444", "滨海大道2号", true);
+
+        List<CartArea.Address> held = cart().addresses(user);
+        assertEquals(2, held.size());
+        assertEquals(0, named(held, "张三").isMain);
+        assertEquals(1, named(held, "李四").isMain);
+    }
+
+    @Test
+    public void aRenameAloneLeavesTheDefaultWhereItWas() {
+        User user = newUser();
+        ActivityController<AddressListActivity> screen = openEmptyList();
+        AddressListActivity list = screen.get();
+        addThroughForm(list, "张三", "13511112222", "科技园路1号", true);
+        addThroughForm(list, "李四", "13533334444", "滨海大道2号", false);
+        screen.pause().resume();
+        RecyclerView rows = list.findViewById(R.id.rv_addresslist);
+        waitForRows(rows, 2);
+
+        // The default toggle is left alone here, so saving must change the name and nothing else.
+        EditAddressActivity edit = openEdit(list, rows, 1);
+        ((EditText) edit.findViewById(R.id.et_edit_name)).setText("李四四");
+        click(edit, R.id.tv_right_titlebar);
+        assertTrue(TestServer.waitFor(edit::isFinishing));
+
+        List<CartArea.Address> held = cart().addresses(user);
+        assertEquals(2, held.size());
+        assertEquals(1, named(held, "张三").isMain);
+        assertEquals(0, named(held, "李四四").isMain);
+        assertEquals("广东省深圳市南山区滨海大道2号", named(held, "李四四").fullAddress());
+    }
+
+    // One test for each missing part, so that the toast of one refusal cannot pass for another's.
+    @Test
+    public void anEmptyNameIsRefused() {
+        assertRefused("", "13555556666", "科技园路3号", true);
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() {
+        assertRefused("王五", "", "科技园路3号", true);
+    }
+
+    @Test
+    public void anEmptyDetailIsRefused() {
+        assertRefused("王五", "13555556666", "", true);
+    }
+
+    @Test
+    public void aMissingRegionIsRefused() {
+        assertRefused("王五", "13555556666", "科技园路3号", false);
+    }
+
+    /** Saves an incomplete add form and checks that it says so, stays open and stores nothing. */
+    private static void assertRefused(String name, String phone, String detail, boolean withRegion) {
         User user = newUser();
         AddAddresssActivity add = open(AddAddresssActivity.class, new Intent());
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13555556666");
-        pickRegion(add);
+        fillForm(add, name, phone, detail);
+        if (withRegion) {
+            pickRegion(add);
+        }
         click(add, R.id.tv_right_titlebar);
 
         assertTrue(toastShows("请输入完整地址信息"));
         // A refused form stays open instead of finishing.
         assertFalse(add.isFinishing());
         assertEquals(0, cart().addresses(user).size());
+    }
+
+    /**
+     * Opens the list for a new user and waits for its first load. Built with an ActivityController
+     * rather than open so that a test can pause and resume this same screen later to reload it.
+     */
+    private static ActivityController<AddressListActivity> openEmptyList() {
+        ActivityController<AddressListActivity> screen = Robolectric.buildActivity(AddressListActivity.class).setup();
+        // A new user has no addresses, so the empty view must appear once the load returns.
+        View empty = screen.get().findViewById(R.id.ll_noaddress);
+        assertTrue(TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        return screen;
+    }
+
+    /**
+     * Opens the edit screen from a row of the list. It is built from the intent the row started,
+     * so it edits the address that row passed.
+     */
+    private static EditAddressActivity openEdit(Activity list, RecyclerView rows, int index) {
+        row(rows, index).findViewById(R.id.ll_edit_address).performClick();
+        return open(EditAddressActivity.class, started(list, EditAddressActivity.class));
+    }
+
+    /** Finds a stored address by name, for tests that do not depend on the server's order. */
+    private static CartArea.Address named(List<CartArea.Address> held, String name) {
+        for (CartArea.Address address : held) {
+            if (name.equals(address.name)) {
+                return address;
+            }
+        }
+        throw new AssertionError(name + " not stored");
     }
 
     /**
@@ -133,9 +222,7 @@
     private static void addThroughForm(Activity list, String name, String phone, String detail, boolean isDefault) {
         click(list, R.id.iv_right_titlebar);
         AddAddresssActivity add = open(AddAddresssActivity.class, started(list, AddAddresssActivity.class));
-        ((EditText) add.findViewById(R.id.et_address_name)).setText(name);
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText(phone);
-        ((EditText) add.findViewById(R.id.et_address_detail)).setText(detail);
+        fillForm(add, name, phone, detail);
         pickRegion(add);
         // The toggle is clicked only for a default address, so a non-default one is saved with the
         // toggle untouched.
@@ -144,6 +231,13 @@
         }
         click(add, R.id.tv_right_titlebar);
         assertTrue(TestServer.waitFor(add::isFinishing));
+    }
+
+    /** Types the three text fields of the add form; the region is picked separately. */
+    private static void fillForm(AddAddresssActivity add, String name, String phone, String detail) {
+        ((EditText) add.findViewById(R.id.et_address_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_address_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText(detail);
     }
 
     /** Picks 广东省, 深圳市, 南山区 in the three dialogs the region button opens. */
